When a successful timeline response carries no data object, the newest page and older pages come back empty even if matching moments are already stored. Such requests should report the stored moments, like any other page of that length, so users keep seeing their timeline.

The database read-back sits inside the branch that runs only when `data` is non-null. When `data` is missing, `daoEntities` becomes a new empty list, goes to `saveMomentsToDb`, and is then what the size check below sees. So what is already stored for this user never reaches the result, although a response with `data` and nothing new in its timeline would still go through `getCircleMoments` or `getCircleMomentsBeforeLocalId`. A missing object says only that the server sent nothing with this response; it is no reason to hide stored rows.

I want one read-back that both branches reach. Copying the two queries into the missing-data branch would also work, but then the bounds rules would live in two places and could drift apart again. Instead, `circleMoments` becomes the variable both branches fill, and the choice by `sinceId` and `untilId` happens once after them. The missing-data branch still calls `saveMomentsToDb` with an empty list, before the query, so the order of saving and then reading matches the other branch.

Take `sinceId` 0, `untilId` 500 and `pageSize` 20, with no `data` and 7 matching moments stored. Today `daoEntities` has size 0; afterwards it holds those 7, assuming the save with an empty list leaves them in place, which still has to be checked in `saveMomentsToDb`. With 20 stored, the result is a full page, so anything further down that reacts to a short page should no longer fire. With `sinceId` 300 and no `data`, the last branch hands back the empty `circleMoments`, the same size 0 as now.

`MomentDataSourceImpl` constructs this callback with its bounds and count, and the constructor needs no change. A test should pin down the missing-data response for both bounds that read from the database, with and without stored moments, plus a positive `sinceId` that stays empty. It should also check that the save runs before the query.

@@ -44,13 +44,13 @@
             int errCode = json.getInt("errcode");
             if (errCode == 0) {
                 JSONObject data = json.optJSONObject("data");
-                List<MomentEntity> daoEntities;
+                List<MomentEntity> circleMoments;
                 if (data != null) {
                     JSONArray timelineJson = data.optJSONArray("timeline");
                     JSONObject usersJson = data.optJSONObject("users");
 
 
-                    List<MomentEntity> circleMoments = MomentJsonParser.parseMomentArray(timelineJson);
+                    circleMoments = MomentJsonParser.parseMomentArray(timelineJson);
                     List<CircleUserEntity> userEntities = MomentJsonParser.parseCircleUserMap(usersJson);
                     // Insert or replace circle users.
                     MyCirclesDbManager.getInstance()
@@ -61,24 +61,23 @@
                     repository.saveMomentsToDb(userId, sinceId, untilId, pageSize, circleMoments);
                     MyCirclesDbManager.getInstance()
                             .insertOrReplaceMoments(circleMoments);
-
-                    if (sinceId == 0 && untilId == 0) {
-                        daoEntities = MyCirclesDbManager.getInstance()
-                                .getCircleMoments(userId, pageSize);
-                    } else if (sinceId == 0 && untilId > 0) {
-                        daoEntities = MyCirclesDbManager.getInstance()
-                                .getCircleMomentsBeforeLocalId(userId, untilId, pageSize);
-
-                    } else {
-                        daoEntities = circleMoments;
-                    }
-
-
                 } else {
                     // A missing data object still runs saveMomentsToDb with an empty list, so a
                     // newest-page request takes its short-page branch.
-                    daoEntities = new ArrayList<>();
-                    repository.saveMomentsToDb(userId, sinceId, untilId, pageSize, daoEntities);
+                    circleMoments = new ArrayList<>();
+                    repository.saveMomentsToDb(userId, sinceId, untilId, pageSize, circleMoments);
+                }
+
+                // Stored moments are read back whether or not the response carried data.
+                List<MomentEntity> daoEntities;
+                if (sinceId == 0 && untilId == 0) {
+                    daoEntities = MyCirclesDbManager.getInstance()
+                            .getCircleMoments(userId, pageSize);
+                } else if (sinceId == 0 && untilId > 0) {
+                    daoEntities = MyCirclesDbManager.getInstance()
+                            .getCircleMomentsBeforeLocalId(userId, untilId, pageSize);
+                } else {
+                    daoEntities = circleMoments;
                 }
 
                 if (daoEntities != null && daoEntities.size() > 0) {
